When the shop header is pulled all the way down, the shop name fades in gently, but as soon as the panel moves back up past the small tolerance the name vanishes in a single frame. We want it to fade out as smoothly as it appears. If the user pulls down fully again mid-fade, the name should come back without a flash or a jump in brightness.

showOrDismissMainName treats the two directions differently. A hidden name whose description sits exactly at the fully pulled position gets a ValueAnimator that writes alpha from 0 to 1 over 200 ms. A visible name whose description has moved more than scaledTouchSlop back from that position is simply set to INVISIBLE. That is the snap. There is a second awkwardness in the same lines: the animator is a local variable, so nothing stops it when the name is hidden early. If the user returns to the full pull inside those 200 ms, a second animator starts while the first is still writing alpha to the same view.

Visibility currently doubles as the state of the name, and a fade-out breaks that, because the view must stay VISIBLE until the fade ends. If I only swapped the setVisibility call for an animation, every further position update would enter the visible branch again and restart the fade. So I keep a small boolean, mainNameHiding, that is true only while the fade-out runs. The visible branch is skipped while it is set, and the branch that shows the name accepts either an INVISIBLE view or a running fade-out.

I could keep ValueAnimator and hold the running one in a field, but cancelling a ValueAnimator also calls its end callback, so a cancelled fade-out would hide the name just as it is meant to return. ViewCompat.animate fits better: there is one animator per view, cancelling it leaves alpha where it is, and the end action is not run after a cancel. ViewCompat is already imported, and the three android.animation imports lose their only purpose here. I cancel explicitly before each fade, so a fade that is scheduled but has not started cannot leave its end action behind.

With a threshold of 200 and a slop of 16, take a description 183 px below its default. Today the name becomes INVISIBLE at once; with the change it goes from its current alpha to 0 over 200 ms and only then becomes INVISIBLE. At 184 px nothing happens in either case, since the comparison is strict. If the pull returns to 200 px when the fade has reached 0.6, the name climbs from 0.6 back to 1. A name that is fully hidden still starts from 0, which is why alpha is set to 0 only when no fade-out is in progress.

The visible consequence is that the name lingers for up to 200 ms while the description is already moving back. StickyScrollPanelLayout holds a field of this behavior's type; the signatures here do not move, so it should need no change. A test should pin down that the name is still VISIBLE right after crossing the tolerance and INVISIBLE once the fade ends, that further updates during the fade do not restart it, and that a full pull mid-fade leaves the name VISIBLE at alpha 1.

@@ -10,9 +10,6 @@
  */
 package cn.mivilio.user.widget.behavior;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
@@ -65,6 +62,11 @@
      * again.
      */
     private boolean hadReset = false;
+    /**
+     * True only while the shop name is fading out. The name is still VISIBLE during that time, so
+     * its visibility alone does not tell that it is on its way out.
+     */
+    private boolean mainNameHiding = false;
     //Shop Content Y方向位移阈值
     private int shop_content_move_dependency_threshold;
     //Shop Content 踢下去的过度动画阈值
@@ -289,33 +291,33 @@
 
         RelativeLayout rlDesc = child.findViewById(R.id.rl_desc);
 
-        // For example, with a threshold of 200 and a slop of 16, a visible name hides once the
-        // description's top is less than 184 below its default.
-        if (tv_shop_main_name.getVisibility() == View.VISIBLE) {
+        // For example, with a threshold of 200 and a slop of 16, a visible name starts to fade out
+        // once the description's top is less than 184 below its default. It becomes INVISIBLE when
+        // the 200 ms fade ends.
+        if (tv_shop_main_name.getVisibility() == View.VISIBLE && !mainNameHiding) {
             if (rlDesc.getTop() < shopDescFormTopMargin + shop_content_move_dependency_threshold - scaledTouchSlop) {
-                tv_shop_main_name.setVisibility(View.INVISIBLE);
-            }
-        } else if (tv_shop_main_name.getVisibility() == View.INVISIBLE) {
+                mainNameHiding = true;
+                ViewCompat.animate(tv_shop_main_name).cancel();
+                ViewCompat.animate(tv_shop_main_name).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_shop_main_name.setVisibility(View.INVISIBLE);
+                        mainNameHiding = false;
+                    }
+                }).start();
+            }
+        } else if (tv_shop_main_name.getVisibility() == View.INVISIBLE || mainNameHiding) {
             // A hidden name comes back only at the exact fully pulled position. There it fades in
-            // from alpha 0 to 1 over 200 ms and is made visible when the animation starts.
+            // to alpha 1 over 200 ms, from 0 or from where an unfinished fade-out has got to.
             if (rlDesc.getTop() == shopDescFormTopMargin + shop_content_move_dependency_threshold) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        tv_shop_main_name.setAlpha(value);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        tv_shop_main_name.setVisibility(View.VISIBLE);
-                    }
-                });
-                valueAnimator.setDuration(200);
-                valueAnimator.start();
+                // A cancelled fade-out does not run its end action, so the name stays visible.
+                ViewCompat.animate(tv_shop_main_name).cancel();
+                if (!mainNameHiding) {
+                    tv_shop_main_name.setAlpha(0f);
+                }
+                mainNameHiding = false;
+                tv_shop_main_name.setVisibility(View.VISIBLE);
+                ViewCompat.animate(tv_shop_main_name).alpha(1f).setDuration(200).start();
             }
         }
     }
